The tab strip marks the current page only with the bar under the tabs. Every tab title is drawn in the same theme colour, so the selected page's title looks like all the others. On a screen where the tab bar and the page content are close in colour, it is hard to tell which tab is active. Callers can also not choose the title colour at all. I want callers to be able to set a colour for tab titles and a separate colour for the selected tab's title. When neither is set, the strip should look exactly as it does now.

Today each tab is a plain TextView created in addTabs. Its text colour is never touched, so every title uses the theme's default text colours. The page change listener registered in setViewPager overrides only onPageScrolled. It records the position and offset and calls invalidate so onDraw can slide the indicator bar. Nothing in the strip reacts to a page becoming selected, and no tab is styled differently from the others. Besides the indicator, the only public knobs are setIndicatorColor, setIndicatorHeight and setAllCaps.

The gap is clear from what the strip already does. It gives callers the indicator's colour and height, but no say over the titles, and no way to make the active title stand out. The signboard report screen already turns off all caps and colours the indicator, so the next natural request is the title colours.

I add two public setters: setTextColor for the normal title colour and setSelectedTextColor for the title of the selected page. Both take a plain int colour, matching setIndicatorColor. Both store the value and restyle any tabs that already exist. A caller can therefore use them before or after setViewPager, the same way setAllCaps works today.

The selected index cannot reuse currentPosition. That field comes from onPageScrolled's position, which is the page at the left edge of the scroll. It switches to the left neighbour as soon as the user drags back, and it is meant for interpolating the bar, not for saying which page is chosen. So I add a separate selectedPosition and update it from onPageSelected on the same SimpleOnPageChangeListener. A tab click calls pager.setCurrentItem, and that fires onPageSelected as well, so taps and swipes go through one path. The listener stays one anonymous object; I only add an override to it.

addTabs also has to seed the value. Tabs can be built while the pager is already on a page other than the first, and onPageSelected does not fire for that. addTabs already sets currentPosition from pager.getCurrentItem(), so after that I set selectedPosition to the same value and call the styling routine.

The defaults must stay as they are. I store the two colours as nullable Integer fields, with null meaning "not set". I considered plain ints with a sentinel such as 0. That would rule out a fully transparent colour and be less clear than null. Null alone is not enough, though. If a caller sets only the selected colour, the tab that loses selection needs its original colour back, and with no normal colour set there is nothing to restore it from. So while building each tab in addTabs, before any colour is applied, I keep its theme colours with getTextColors() in a ColorStateList field. The styling routine uses that list as the fallback. That needs the import for android.content.res.ColorStateList.

The routine itself, updateTabStyles, walks the children in order. The selected child gets selectedTextColor if one is set. Otherwise a child gets textColor if set, or else the saved default colours. The defaultTextColors null check only covers the case where no tab has been built yet; then the loop has no children anyway.

An example. Take three pages on item 0, with setTextColor(0xFF999999) and setSelectedTextColor(0xFF000000). Today all three titles use the theme colour and only the bar marks the first tab. With the new code, tab 0 is drawn in 0xFF000000 and tabs 1 and 2 in 0xFF999999. After a swipe to page 1, onPageSelected(1) runs: tab 1 turns black and tab 0 goes back to grey. Now the same swipe with only setSelectedTextColor(0xFF000000). Tab 0 starts black. After the swipe it gets the saved theme colours again, not left black and not forced to some colour the caller never chose.

Existing callers are unaffected. The signboard screen calls setViewPager, setIndicatorColor, setIndicatorHeight and setAllCaps(false), and sets no title colour. Both new fields stay null, so every tab is given back its own theme colours, which it already has. Nothing changes visually. The indicator drawing in onDraw and the use of currentPosition and currentPositionOffset do not change. The class comment currently describes only the tabs, their titles, tab clicks and the bar, so I extend it to mention the title colours.

Edge cases. If selectedPosition is past the child count, for example with an empty adapter, the loop never matches it and nothing breaks. onDraw already returns early when there are no children. If setViewPager runs again, addTabs rebuilds the tabs, recaptures the default colours and restyles. The old listener stays registered, but that was already true before and is outside this task.

A test should check four things. Without any colour call, every tab keeps the colours it was created with. With both colours set, only the tab at the pager's current item has the selected colour, including when the pager starts on a later item. After setCurrentItem to another page, the colours move with the selection. With only the selected colour set, the previously selected tab returns to its original colour state list.

@@ -1,6 +1,7 @@
 package com.alnerix.mStation.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * A row of equal tabs, one per ViewPager page, titled by the adapter's page titles. Tapping a tab
- * shows its page; a bar under the tabs follows the pager as it scrolls.
+ * shows its page; a bar under the tabs follows the pager as it scrolls. Tab titles can be given
+ * their own colour, and the title of the selected page a different one so it stands out.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 	private ViewPager pager;
@@ -22,6 +24,10 @@
 	private boolean allCaps = true;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	private int selectedPosition = 0;
+	private Integer textColor = null;
+	private Integer selectedTextColor = null;
+	private ColorStateList defaultTextColors = null;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,12 @@
 				currentPositionOffset = positionOffset;
 				invalidate();
 			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+				updateTabStyles();
+			}
 		});
 		addTabs();
 	}
@@ -50,6 +62,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
+			defaultTextColors = tab.getTextColors();
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setAllCaps(allCaps);
@@ -63,6 +76,8 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		invalidate();
 	}
 
@@ -83,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the tab titles that are not selected. Until this is called the titles keep
+	 * the theme's text colours.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the colour of the selected page's tab title. Until this is called the selected title is
+	 * drawn like the others.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	private void updateTabStyles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			if (i == selectedPosition && selectedTextColor != null) {
+				tab.setTextColor(selectedTextColor);
+			} else if (textColor != null) {
+				tab.setTextColor(textColor);
+			} else if (defaultTextColors != null) {
+				tab.setTextColor(defaultTextColors);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
